The library's local cache keeps the server's JSON for each key (the top lists, the borrow history, the current loans, each book's detail) forever, and nothing records when an entry was stored. A screen that opens offline or before a refresh cannot tell yesterday's loans from last term's, and the cache is never trimmed. I want each cached entry to know when it was stored. Callers should be able to ask only for data newer than a given age, find out how old an entry is, and drop entries that are too old. Today's plain reads must keep working, including on installs that already have a cache.

The helper keeps four tables. The `cache` table holds a `key` and a `json` text, and nothing else. `insertBook` replaces the row under a key, `getJson` returns the stored text or null, and `getBook` parses a book detail from that text through `LibraryHttpUtil.getBook`. A row, once written, is returned as though it were current for as long as the app is installed. Rows are only ever replaced under the same key and never deleted. Some keys come from the server's book ids, so the table only grows.

Elsewhere in the program the cache serves as the offline fallback. The HTTP side writes "getRecommendTop", "getQueryTop", "getBorrowHistory" and every fetched book detail under its id. The manager reads "getBorrowNow" and book details back from here. For the current loans in particular, an old answer is misleading. A caller has no way to judge that today, because the age of the data was never written down.

The fix has to start with storing the time. I add a `time` column to `cache` that holds `System.currentTimeMillis()` at the moment `insertBook` writes the row. Because `replace` writes the whole row, every refresh of a key also refreshes its time, and that is exactly the meaning I want.

I could keep the times in a separate table keyed like `cache`. That would leave the existing table's shape untouched, but every read would need a join or a second query, and the two tables could drift apart. A nullable column added with `ALTER TABLE` keeps the existing rows and their `key`/`json` values as they are. Old readers of those two columns see no difference. So the column is the smaller and safer choice.

Existing installs already have `library.db` at version 1, and `onCreate` will not run for them again. The database version in the constructor therefore goes from 1 to 2. The `onCreate` statement for `cache` gains the column for fresh installs. `onUpgrade`, which is empty today, adds the column when `oldVersion` is below 2. Rows that survive the upgrade get a NULL time. I treat that as "age unknown", never as "fresh".

The plain `getJson(key)` and `getBook(id)` keep their current behaviour exactly. The manager calls them today and expects whatever is stored, whatever its age. Next to them I add `getJson(key, maxAge)`, which returns the JSON only when it was stored no more than `maxAge` milliseconds ago, and a matching `getBook(id, maxAge)`. The filter goes into the query itself, as `key=? AND time>=?`, with the threshold computed as now minus `maxAge`. A NULL time makes the comparison NULL, so pre-upgrade rows drop out without any special case.

The query helper passes every argument as a string. That is fine here: the column has INTEGER affinity, so SQLite converts the text operand to a number before comparing, and the comparison is numeric and not lexical.

Both `getBook` overloads need the same parse-or-null handling around `new JSONObject(json)`. So I move that into a private `toBook(String json)`, and the existing `getBook(id)` becomes a call to it. Its result is the same as before for every input: null when nothing is stored, null when parsing throws, otherwise the parsed book.

Two more members round out the feature. `getCacheTime(key)` returns the stored millis, or 0 when there is no row or the row predates the column. A screen can use it to say when its data was last updated. The `time` value comes back through `cur.getString`, which renders an integer as its decimal digits, so `Long.parseLong` is safe on it. `clearCache(maxAge)` deletes rows older than the age along with rows that have no time, using the existing single-argument `delete` helper with `time IS NULL OR time<?`. With an age of 0 it clears everything stored before the current millisecond.

Here is an example. `insertBook("getQueryTop", json)` runs at time 1000000. A call to `getJson("getQueryTop", 60000)` at 1030000 uses the threshold 970000, and 1000000 is not below it, so the JSON comes back. The same call at 1070000 uses the threshold 1010000, so it returns null. `getJson("getQueryTop")` returns the JSON in both cases, today and afterwards. For a row carried over from version 1, `getCacheTime` returns 0, and `getJson(key, anything)` returns null until the row is rewritten.

Some edge cases. A negative `maxAge` puts the threshold in the future, so nothing counts as fresh. That is a sensible reading of "younger than a negative age". `Long.MAX_VALUE` as the age makes the threshold a large negative number without overflow, because the current time is positive. Every timed row then qualifies and only untimed ones are excluded. Clock changes on the device can make an entry look younger or older than it is. That is acceptable for a cache that is refreshed from the server anyway.

The other tables, `store`, `plan` and `recommend`, are untouched. The reading-plan and saved-book methods behave as before. The class comment now mentions that cached JSON carries its storage time, and the `insertBook` comment says it records the time, so neither comment goes stale.

The change spreads over a handful of spots in the one file: the class comment, the version in the constructor, the `cache` create statement, the body of `onUpgrade`, the write in `insertBook`, and the block of readers around `getJson` and `getBook`, where the new overloads, `getCacheTime`, `clearCache` and the shared `toBook` sit. Nothing outside the file has to change, because every existing call keeps its signature and its result.

A test should pin down a few things. A freshly inserted key is returned by `getJson(key, large age)` and by the plain `getJson`. With an age of −1 the same key yields null from the age-checked read, while the plain read still returns it. `getCacheTime` is non-zero after an insert and 0 for an unknown key. `clearCache(0)` after a short pause removes the row, so a following plain `getJson` returns null. The upgrade path deserves a check too: open a version-1 database that holds a `cache` row, upgrade it, and confirm that the row's JSON is still readable and that its time reads as 0.

@@ -16,18 +16,18 @@
 import org.json.JSONObject;
 
 /**
- * 图书馆本地库: the server's JSON cached by key, the saved books, the reading plan and the books
- * recommended from this device.
+ * 图书馆本地库: the server's JSON cached by key with the time it was kept, the saved books, the
+ * reading plan and the books recommended from this device.
  */
 public class LibraryDBHelper extends SQLiteOpenHelper {
 
 	public LibraryDBHelper(Context context) {
-		super(context, "library.db", null, 1);
+		super(context, "library.db", null, 2);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE IF NOT EXISTS cache (key TEXT PRIMARY KEY, json TEXT)");
+		db.execSQL("CREATE TABLE IF NOT EXISTS cache (key TEXT PRIMARY KEY, json TEXT, time INTEGER)");
 		db.execSQL("CREATE TABLE IF NOT EXISTS store (id TEXT PRIMARY KEY, tsm TEXT, zz TEXT, tp TEXT)");
 		db.execSQL("CREATE TABLE IF NOT EXISTS plan (idBook TEXT PRIMARY KEY, name TEXT, state TEXT, time TEXT, num TEXT)");
 		db.execSQL("CREATE TABLE IF NOT EXISTS recommend (id TEXT PRIMARY KEY)");
@@ -35,13 +35,18 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-	}
-
-	/** Keeps the JSON under that key, replacing the earlier one. */
+		if (oldVersion < 2) {
+			// rows kept before this get no time and count as too old for the age-checked reads
+			db.execSQL("ALTER TABLE cache ADD COLUMN time INTEGER");
+		}
+	}
+
+	/** Keeps the JSON under that key with the current time, replacing the earlier one. */
 	public void insertBook(String key, String json) {
 		ContentValues cv = new ContentValues();
 		cv.put("key", key);
 		cv.put("json", json);
+		cv.put("time", System.currentTimeMillis());
 		replace("cache", cv);
 	}
 
@@ -51,9 +56,44 @@
 		return rows.isEmpty() ? null : rows.get(0)[0];
 	}
 
+	/**
+	 * The JSON kept under that key if it was kept at most maxAge milliseconds ago, or null. JSON
+	 * whose time is not known counts as too old.
+	 */
+	public String getJson(String key, long maxAge) {
+		String since = String.valueOf(System.currentTimeMillis() - maxAge);
+		List<String[]> rows = query("cache", new String[] { "json" }, "key=? AND time>=?", key, since);
+		return rows.isEmpty() ? null : rows.get(0)[0];
+	}
+
+	/** When the JSON under that key was kept, in milliseconds, or 0 when that is not known. */
+	public long getCacheTime(String key) {
+		List<String[]> rows = query("cache", new String[] { "time" }, "key=?", key);
+		if (rows.isEmpty() || rows.get(0)[0] == null) {
+			return 0;
+		}
+		return Long.parseLong(rows.get(0)[0]);
+	}
+
+	/**
+	 * Drops the JSON kept more than maxAge milliseconds ago, and the JSON whose time is not known.
+	 * With 0 it drops everything kept before now.
+	 */
+	public void clearCache(long maxAge) {
+		delete("cache", "time IS NULL OR time<?", String.valueOf(System.currentTimeMillis() - maxAge));
+	}
+
 	/** The book from its cached detail, or null when there is none. */
 	public Book getBook(String id) {
-		String json = getJson(id);
+		return toBook(getJson(id));
+	}
+
+	/** The book from its cached detail if kept at most maxAge milliseconds ago, or null. */
+	public Book getBook(String id, long maxAge) {
+		return toBook(getJson(id, maxAge));
+	}
+
+	private Book toBook(String json) {
 		try {
 			return json == null ? null : LibraryHttpUtil.getBook(new JSONObject(json));
 		} catch (Exception e) {
